When a connection to the address picked from a lookup result fails, callers have no way to ask the result for a different address. The first-address picker always returns the same entry, and the random picker can hand back the one that just failed. Anyone retrying has to copy and filter the address list themselves and repeat the success check. The result should be able to pick an address while skipping addresses the caller has already tried, and say whether any untried address remains. The existing pickers must keep behaving exactly as they do now.

The class holds the outcome of one address-family lookup and offers two static pickers that reduce it to a single address string. `getAddressFirst` checks `isSuccess` and then returns `getAddresses().get(0)`. `getAddressRandom` checks the same thing and indexes with `new SecureRandom().nextInt(size)`. Both wrap their work in a catch-all that logs and returns null, so a caller only has to test for null. I know that `HighAvailableTool` calls `getAddressFirst` once for the IPv6 result and once for the IPv4 result, and then decides from the two strings.

The gap shows up when the picked address does not work. A result can carry several addresses, but nothing in the class lets a caller move past one it has already used. `getAddressFirst` is deterministic, so calling it again returns the same dead entry. `getAddressRandom` draws from the full list every time. With two addresses, a retry after a failure has an even chance of drawing the same one again. The only way out today is for the caller to take `getAddresses()`, filter it, repeat the `isSuccess` logic and write its own guard against index errors. That duplicates exactly what the pickers exist to hide.

So I want the selection itself to accept the set of addresses already tried. I am adding overloads of both pickers with a second `Collection<String>` parameter. A null or empty collection excludes nothing. The filtering lives in one instance method, `getAddressesExcluding`, which walks `getAddresses()` in order, keeps every entry the collection does not contain, and returns a new `ArrayList`. Because it builds on `getAddresses()`, a null `addresses` field still comes out as an empty list rather than an exception. The returned list is always a fresh copy, in keeping with the field comment's promise that, when the field is null, modifying what the accessor returns changes nothing stored.

I considered changing the one-argument pickers to delegate to the new ones with a null collection. It is tempting, but it would shift behaviour in a corner case. If `isSuccess` ever passes on an empty list, the old `getAddressFirst` throws `IndexOutOfBoundsException` from `get(0)`, logs it with the "getAddressFirst catch" message, and returns null. A delegating version would return null silently, without that log line. The rule here is that existing results and messages stay, so the one-argument methods remain untouched and the new overloads sit beside them. The two bodies are similar, but they are short, and keeping them separate guarantees the existing call sites get exactly what they get now.

I also considered a stateful approach, where the result marks addresses as failed inside itself. That would make a shared result object carry one caller's retry history into another caller's lookup. The class is a plain value holder with public fields, and a mutable "tried" set hidden inside it would be surprising. Passing the exclusions in keeps the result unchanged and lets each caller own its own history.

Inside the new pickers the order of checks mirrors the originals: null result gives null, then `isSuccess` must hold, then selection happens inside the same catch-all with the same logging style. The difference is that the candidate list can now legitimately be empty, because every address may already have been tried. That is an ordinary outcome, not an error, so both overloads test `remaining.isEmpty()` and return null directly. They do not rely on `get(0)` or `nextInt(0)` throwing. Exhausting the candidates therefore does not write an error log, which matters for a retry loop that will reach that state routinely.

Callers driving a retry loop also need to know whether another attempt is worth making without first picking. For that I am adding `hasAddressExcluding`, placed next to `isValid`. It returns true only when `isSuccess()` holds and the filtered list is non-empty. It uses `isSuccess` rather than `isValid` because the pickers gate on `isSuccess`. If the predicate used a different test than the picker it is meant to predict, the two could disagree.

The comment at the top of the file says there are two static pickers and describes their shared contract. That becomes false once there are four, so I am rewriting it. The new version describes the excluding variants: they skip addresses in the given collection, treat null as excluding nothing, and return null once no address is left. The import list gains `java.util.Collection`, which sits between `ArrayList` and `List`.

Take a result with status 0 and addresses A, B, C. Under the present lines, `getAddressFirst` returns A on every call. `getAddressRandom` returns A, B or C with equal chance, including A right after A failed. Under the new lines, `getAddressFirst(result, {A})` returns B and `getAddressFirst(result, {A, B})` returns C. `getAddressRandom(result, {A})` draws `nextInt(2)` over the list B, C, so it never returns A. With the exclusions {A, B, C}, both overloads return null and `hasAddressExcluding` returns false. With a null collection, `getAddressFirst(result, null)` returns A, the same as the one-argument form.

There are edge cases to keep in mind. The address list may contain a null entry. `contains(null)` on an `ArrayList` or `HashSet` is fine, but some collections, such as a `TreeSet`, throw on null lookups. Inside the pickers the catch turns that into a logged null. A direct caller of `getAddressesExcluding` would see the exception, so callers should use ordinary hash sets or lists. Duplicate addresses in the result both disappear when the duplicated value is excluded, which is the right outcome for failover. Overload resolution is safe: the existing callers pass a single typed argument, and even a literal one-argument null call still binds to the old method because the arity differs.

Nothing else in the class changes. The fields, accessors, `isValid`, `toString` and `isSuccess` stay as they are, and no stored value is written by the new methods. `HighAvailableTool` keeps compiling and behaving identically, since it calls only the one-argument `getAddressFirst`. Adopting the new overloads there would be a separate step, taken once retry handling exists on that side.

A test should pin down several things. The one-argument pickers return the same values as before for a normal list. The excluding first-picker preserves list order. The excluding random picker never returns an excluded address over many draws, and it returns the single remaining address when only one is left. Full exclusion yields null from both pickers and false from `hasAddressExcluding`. A non-zero status yields null even when nothing is excluded. A null `addresses` field yields null and false rather than an exception. Finally, the test should check that changing the list returned by `getAddressesExcluding` leaves `getAddresses()` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the outcome of one address-family lookup: a status code, address strings, a family, a ttl
- * and error text. Accessors read these values, and two static pickers turn a result into a single
- * address. Both pickers first require isSuccess and then read from getAddresses. On any failure
- * they return null instead of throwing, so callers need only a null check.
+ * and error text. Accessors read these values, and static pickers turn a result into a single
+ * address, either the first one or a random one. Each picker also has a variant that skips the
+ * addresses in a given collection, so a caller can move on after an address fails; a null
+ * collection skips nothing, and once every address is skipped the variant returns null. All
+ * pickers first require isSuccess and then read from getAddresses. On any failure they return
+ * null instead of throwing, so callers need only a null check.
  */
 package com.netease.nim.highavailable;
 
@@ -10,6 +13,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HighAvailableProtocolResult {
@@ -27,6 +31,21 @@
 
     public List<String> getAddresses() {
         return this.addresses == null ? new ArrayList() : this.addresses;
+    }
+
+    /**
+     * Returns the stored addresses that are not in the given collection, in their stored order.
+     * A null collection excludes nothing. The list is always a fresh copy, so changing it changes
+     * nothing stored.
+     */
+    public List<String> getAddressesExcluding(Collection<String> excluded) {
+        List<String> remaining = new ArrayList<String>();
+        for (String address : getAddresses()) {
+            if (excluded == null || !excluded.contains(address)) {
+                remaining.add(address);
+            }
+        }
+        return remaining;
     }
 
     public int getAresStatus() {
@@ -49,6 +68,12 @@
         // Returns true only for status 0 with at least one address; a null list fails at the
         // explicit null check.
         return this.aresStatus == 0 && this.addresses != null && !getAddresses().isEmpty();
+    }
+
+    public boolean hasAddressExcluding(Collection<String> excluded) {
+        // Uses the same success test as the pickers, so true here means an excluding picker
+        // returns an address.
+        return isSuccess() && !getAddressesExcluding(excluded).isEmpty();
     }
 
     public void setAddresses(List<String> list) {
@@ -94,6 +119,24 @@
         }
     }
 
+    public static String getAddressFirst(HighAvailableProtocolResult highAvailableProtocolResult, Collection<String> excluded) {
+        if (highAvailableProtocolResult == null) {
+            return null;
+        }
+        try {
+            if (!highAvailableProtocolResult.isSuccess()) {
+                return null;
+            }
+            // Running out of untried addresses is expected while retrying, so it returns null
+            // without going through the catch.
+            List<String> remaining = highAvailableProtocolResult.getAddressesExcluding(excluded);
+            return remaining.isEmpty() ? null : remaining.get(0);
+        } catch (Throwable th) {
+            com.netease.nimlib.log.c.b.a.e(TAG, "getAddressFirst catch " + th + " " + highAvailableProtocolResult + " ", th);
+            return null;
+        }
+    }
+
     public static String getAddressRandom(HighAvailableProtocolResult highAvailableProtocolResult) {
         if (highAvailableProtocolResult == null) {
             return null;
@@ -112,6 +155,27 @@
         }
     }
 
+    public static String getAddressRandom(HighAvailableProtocolResult highAvailableProtocolResult, Collection<String> excluded) {
+        if (highAvailableProtocolResult == null) {
+            return null;
+        }
+        try {
+            if (!highAvailableProtocolResult.isSuccess()) {
+                return null;
+            }
+            // The index is uniform over the addresses that are left, so an excluded address is
+            // never returned.
+            List<String> remaining = highAvailableProtocolResult.getAddressesExcluding(excluded);
+            if (remaining.isEmpty()) {
+                return null;
+            }
+            return remaining.get(new SecureRandom().nextInt(remaining.size()));
+        } catch (Throwable th) {
+            com.netease.nimlib.log.c.b.a.e(TAG, "getAddressRandom catch " + th + " " + highAvailableProtocolResult + " ", th);
+            return null;
+        }
+    }
+
     public final boolean isSuccess() {
         return getAresStatus() == 0 && !f.c(getAddresses());
     }
